The profile screen has no way to recover once loading fails. If the user lookup returns nothing, the result handler dereferences it and the app crashes. If the tree list fails, a toast appears and the screen stays empty until the user leaves and comes back. The tree loading code also builds a second user lookup that is never run.

Wanted:
- A failed user lookup shows the same no-server toast as a failed tree lookup.
- Tapping the nickname or the tree count reloads the profile, at most one load at a time.
- Loads still pending when the view goes away are dropped.

Today the profile is loaded in two steps. The getUser task is built in onCreateView and started in onViewCreated. Its onPostExecute casts the result to User, calls getNickname on it, stores getUserid in userID and then calls fillInLayout. fillInLayout builds task2, which fetches the trees for userID and fills the count and the list.

The two steps treat failure differently. task2 checks for a null list and shows the no-server toast. getUser has no such check, so a null from getUserFromID fails with a NullPointerException on user.getNickname(). The fragment treats a null tree list as "the server did not answer", and the same server trouble will most likely make the user lookup return null too. So the likeliest failure of the first step is the one that crashes.

Even where failure is handled, it is final. Once the toast has shown, nothing on the screen starts the load again. The task objects are also one-shot: getUser is created once per onCreateView, and an AsyncTask cannot be executed twice. Any retry therefore needs a fresh task, not a second execute on the stored one.

fillInLayout also holds dead code. After task2.execute() it builds a local task that calls getLoggedInUser, sets the nickname and calls task2.execute() again, but that task is never executed. Had it run, the second execute of task2 would throw, because task2 had already started. It is a leftover of an earlier flow that now only confuses the reader, so it should go.

The plan is to move the creation of getUser out of onCreateView into a private loadProfile method that builds a fresh task each time and starts it. onViewCreated calls loadProfile where it used to call getUser.execute(). The comment there explaining the start point stays true, because getUser still writes to tvnickname, which is assigned just above. onCreateView then only inflates the layout. The field keeps its name and package visibility, so nothing outside that might refer to it breaks. Its doc comment is rewritten, since "created in onCreateView" would no longer be true.

Inside the new getUser, onPostExecute gains the null check that task2 already has. With a user, it sets the nickname and userID and calls fillInLayout as before. Without one, it shows R.string.Toast_no_server_connection with Toast.LENGTH_SHORT, the same toast and length task2 uses, and leaves the shown nickname and trees as they are.

To allow a retry I need something to tap. The layout is not mine to change here, and the only controls I know of are the ones the fragment already looks up. The logout button is deliberately hidden on this screen, and reusing it would contradict its label. The nickname and the tree count are both plain TextViews that show what failed to load, so tapping either is a natural way to ask again. One shared View.OnClickListener calls loadProfile and is set on both.

With a tap-triggered reload, two loads could overlap. An impatient user taps three times and three pairs of tasks race to set the adapter and the count. So I add an is_loading flag. loadProfile returns at once while it is true, or once is_destroyed is set; otherwise it sets the flag and starts getUser. The flag is cleared wherever a load ends:
- in getUser's null branch;
- in task2's onPostExecute, before its null check, so both the success and the failure of the tree step end the load.

task2 becomes a field, getTrees, instead of a final local. That way it can be reached when the view goes away.

For that I add onDestroyView. Right now only onDestroy sets is_destroyed, but the view can be torn down earlier while the fragment lives on. A result that arrives then writes into views that are gone, or calls getActivity() for a toast. onDestroyView will call cancel(false) on getUser and getTrees when they exist and reset is_loading. A cancelled AsyncTask never reaches onPostExecute, so no stale result lands. A later onViewCreated can start a clean load because the flag is clear. Cancelling a task that has already finished does nothing, so no extra state is needed. is_destroyed and its checks stay, since they still guard the window around onDestroy.

I keep the offline warning in onViewCreated as it is. It only warns, and the comment says the fetch starts either way. Whether getUserFromID needs the network is decided behind ProfileInterface, probably in MainActivity, and skipping the fetch offline would change what users see today.

Example: getUserFromID returns null.
- Today, onPostExecute calls getNickname on null and the app crashes.
- Afterwards, the no-server toast appears, is_loading is false, and the nickname keeps whatever the layout showed. A tap on it starts a new getUser, and if the server now answers, the nickname, count and list fill in.

Example: the user arrives but getTreesForUserID returns null.
- Today, the toast shows and the count and list stay empty for good.
- Afterwards, the same toast shows and the flag clears. A tap on the count reruns both steps, then sets the count to the list size and installs a new TreeListAdapter with a new click listener.

A reload after success refreshes the same way, replacing adapter. updateListView keeps calling notifyDataSetChanged on whatever adapter is current, which is the behaviour it already had.

Edge cases:
- A tap while a load is running is ignored.
- A tap after onDestroy is ignored.
- A result that arrives after is_destroyed is set leaves is_loading true, which is harmless because the fragment is finished.
- If onDestroyView cancels mid-load, the next onViewCreated starts a new load at once.

The item click listener still captures its own final list, so taps on rows after a reload open the tree from the newest list.

A test should pin down these points:
- A null user produces the toast and no crash.
- A second loadProfile during a load starts no second task.
- Tapping the nickname after a failure triggers exactly one new lookup.
- After onDestroyView, a late result does not touch the text views.

@@ -38,11 +38,22 @@
     String userID;
 
     /**
-     * Created in onCreateView but executed only in onViewCreated, after the text views it writes
-     * to have been found.
+     * Looks up the user whose profile is shown. Created and executed by loadProfile, which is
+     * first called from onViewCreated after the text views it writes to have been found.
      */
     AsyncTask getUser;
 
+    /**
+     * Loads the trees of userID; started by fillInLayout once getUser has delivered a user.
+     */
+    AsyncTask getTrees;
+
+    /**
+     * True from the start of getUser until getTrees has finished or either step has failed, so a
+     * second tap cannot start a parallel load.
+     */
+    boolean is_loading = false;
+
     ArrayAdapter<Boom> adapter;
 
     private ProfileInterface profileInterface;
@@ -54,6 +65,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment; the profile itself is loaded from onViewCreated.
+        return inflater.inflate(R.layout.fragment_profile_fragment, container, false);
+    }
+
+    /**
+     * Starts loading the profile: first the user, then (through fillInLayout) the user's trees.
+     * Does nothing while an earlier load is still running or once the fragment is destroyed, so
+     * repeated taps on the nickname or the tree count start at most one load at a time.
+     */
+    private void loadProfile() {
+        if (is_loading || is_destroyed) {
+            return;
+        }
+        is_loading = true;
 
         getUser = new AsyncTask() {
             @Override
@@ -67,16 +93,21 @@
                 super.onPostExecute(o);
                 if(!is_destroyed) {
                     User user = (User) o;
-                    tvnickname.setText(user.getNickname());
-                    // userID must be set before fillInLayout, which loads trees for this id.
-                    userID = user.getUserid();
-                    fillInLayout();
+                    // A null user is treated as a failed server call, like a null tree list in
+                    // fillInLayout; the shown nickname and trees stay as they are.
+                    if (user != null) {
+                        tvnickname.setText(user.getNickname());
+                        // userID must be set before fillInLayout, which loads trees for this id.
+                        userID = user.getUserid();
+                        fillInLayout();
+                    } else {
+                        is_loading = false;
+                        Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
-
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_profile_fragment, container, false);
+        getUser.execute();
     }
 
     @Override
@@ -105,9 +136,20 @@
 
         relativeLayout.setVisibility(View.VISIBLE);
 
-        // Started here rather than in onCreateView because onPostExecute writes to tvnickname,
+        // Tapping the nickname or the tree count loads the profile again, for example after a
+        // failed server call or once the connection is back.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        };
+        tvnickname.setOnClickListener(reload);
+        tvnumber_of_trees.setOnClickListener(reload);
+
+        // Started here rather than in onCreateView because getUser writes to tvnickname,
         // which is only assigned above.
-        getUser.execute();
+        loadProfile();
 
         Button logoutbutton = (Button) getActivity().findViewById(R.id.button_logout);
         logoutbutton.setVisibility(View.INVISIBLE);
@@ -121,10 +163,10 @@
 
     /**
      * Loads the trees for the current userID in the background and fills the count and list with
-     * them.
+     * them. Ends the load started by loadProfile, whether the trees arrive or the call fails.
      */
     private void fillInLayout(){
-        final AsyncTask task2 = new AsyncTask() {
+        getTrees = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return profileInterface.getTreesForUserID(userID);
@@ -134,6 +176,7 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 if (!is_destroyed) {
+                    is_loading = false;
                     final List<Boom> list_of_trees = (List<Boom>) o;
                     // A null list is treated as a failed server call and shows a toast instead;
                     // the count and list stay untouched.
@@ -163,28 +206,21 @@
                 }
             }
         };
-        task2.execute();
-        AsyncTask task = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return profileInterface.getLoggedInUser();
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (!is_destroyed) {
-                    User user = (User) o;
-                    if (user != null) {
-                        tvnickname.setText(user.getNickname());
-                        userID = user.getUserid();
-                        task2.execute();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        };
+        getTrees.execute();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The views the tasks write to are gone; drop pending results so a later onViewCreated
+        // can start a fresh load.
+        if (getUser != null) {
+            getUser.cancel(false);
+        }
+        if (getTrees != null) {
+            getTrees.cancel(false);
+        }
+        is_loading = false;
     }
 
     @Override
